The event details deserializer only understands the type strings hard-coded in its switch. When the server starts sending a new event type, every trip containing it fails to parse with "Unknown event type … encountered" until this class is edited and shipped. An app also cannot route an existing type such as "CONCERT" to a more specific subclass. Callers that build their Gson instance should be able to add their own type-string-to-class mappings, and have them win over the built-in ones. Registering the abstract EventDetails type itself should be refused. Today's defaults, errors and messages must stay exactly as they are.

Right now `deserialize` reads the "type" member as a string and runs it through a fixed switch. Four transit strings go to `TransitDetails`, six custom strings go to `CustomEventDetails`, and one string each goes to the car rental, cruise, directions, hotel, parking, taxi/limo and `SymeTorDetails` classes. Anything else reaches the default branch, which throws a `JsonParseException` quoting the string. The mapping is closed. The only way to teach the deserializer a new type is to edit this switch. As far as I know, the program builds two Gson instances, and each creates its own `EventDetailsDeserializer()` and registers it for `EventDetails`. Neither has any hook to add to the mapping.

The need is a registry that callers fill in. I want an instance method `register(type, detailsClass)` that stores the pair and returns `this`. That way a Gson builder line can chain it directly onto the constructor call. The no-argument constructor stays, and with nothing registered the deserializer behaves exactly as it does today. Both existing registration sites keep compiling and keep getting the same results.

One option is to rip out the switch and put all built-in strings into a map filled by the constructor. That would make built-ins and registrations uniform. It would also rewrite a large block that works and reads clearly, and it would change nothing for callers. Instead I keep the switch as the built-in table and consult the registry first. A registered string returns straight away through `context.deserialize(json, registeredClass)`. An unregistered one falls through to the untouched switch. Checking the registry first rather than in the default branch is deliberate. It lets an app point a built-in string at a subclass, such as a richer concert class extending `CustomEventDetails`. If the registry were consulted only in `default`, a registration for "HOTEL" would be silently ignored, and that is a worse surprise than an override.

For storage I use a `ConcurrentHashMap`. A Gson instance is normally shared and used from several threads. If someone registers a type after the instance is already in use, a plain `HashMap` could be read while it is being resized. The concurrent map makes reads and puts safe without locking inside `deserialize`. It rejects null keys and values with a `NullPointerException`, which I document rather than wrap. The lookup key itself can never be null, because `getAsString` on a primitive returns a string. A missing "type" still fails before the lookup, in the same place as before, so that existing comment stays true.

The one registration that must be refused is `EventDetails.class` itself. Handing the element back to the context as `EventDetails` would dispatch to this same deserializer, which would find the same registration and recurse until the stack overflows. `register` therefore throws an `IllegalArgumentException` for that class. The message names the type string so the mistake is easy to locate. Abstract subclasses are not caught. Gson will complain about those on its own, and that is the caller's concern.

I also want a read-only `getRegisteredTypes()` so a caller or a test can check what was registered. It returns an unmodifiable view of the registry only. The built-in strings live in the switch and are not part of it, and the javadoc says so. A later `register` for the same string simply replaces the earlier class. Matching stays exact and case-sensitive, like the switch.

The header comment currently says any string not listed raises an exception, which becomes incomplete. I rewrite it to mention registrations and their precedence. The default-branch comment gains a note that it is reached only when the string is neither registered nor listed. The exception text there stays exactly "Unknown event type '…' encountered".

For examples, take an element whose type is "BOAT". Today it throws with the message Unknown event type 'BOAT' encountered, and without any registration it still does. After `register("BOAT", CruiseEventDetails.class)` the same element comes back as a `CruiseEventDetails`. Now take "CONCERT". Today it yields `CustomEventDetails`, and it still does unless a caller has registered "CONCERT". If one has, the registered class is used instead. An element typed "concert" in lower case still hits the default branch unless that exact lower-case string was registered.

Tests should cover the following. A fresh instance maps every built-in string as before and throws the same message for an unknown one. A registered new string produces its class. A registered built-in string overrides the switch. A second registration replaces the first. `register` with `EventDetails.class` throws `IllegalArgumentException`. The view returned by `getRegisteredTypes()` rejects modification and contains only the registered entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a trip event JSON object into the matching EventDetails subclass by reading its "type"
  * string and handing the same element back to the Gson context with a concrete class. Several type
- * strings share one class, such as the four transit kinds and the six custom kinds. Any string
- * that is not listed raises a JsonParseException.
+ * strings share one class, such as the four transit kinds and the six custom kinds. Callers may
+ * register further type strings, or point a built-in string at another class, through register;
+ * registered strings are checked before the built-in ones. Any string that is neither registered
+ * nor listed raises a JsonParseException.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -22,8 +24,33 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDetailsDeserializer implements JsonDeserializer<EventDetails> {
+
+    // Extra type strings supplied by callers. A concurrent map lets registration happen while a
+    // Gson instance holding this deserializer is already in use on other threads.
+    private final Map<String, Class<? extends EventDetails>> registeredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a "type" string to a concrete EventDetails class. A registration takes precedence over
+     * the built-in mapping for the same string, and a later registration replaces an earlier one.
+     * Matching is exact and case-sensitive, as for the built-in strings.
+     *
+     * @return this deserializer, so that registrations can be chained
+     * @throws IllegalArgumentException if detailsClass is EventDetails itself, which would hand
+     *                                  the element straight back to this deserializer
+     * @throws NullPointerException     if type or detailsClass is null
+     */
+    public EventDetailsDeserializer register(final String type, final Class<? extends EventDetails> detailsClass) {
+        if (detailsClass == EventDetails.class) {
+            throw new IllegalArgumentException("Event type '" + type + "' must map to a concrete EventDetails subclass");
+        }
+        registeredTypes.put(type, detailsClass);
+        return this;
+    }
 
     @Override
     public EventDetails deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -31,6 +58,11 @@
         // returns null and this line throws before the switch, so the JsonParseException below is
         // not reached.
         final String type = json.getAsJsonObject().get("type").getAsString();
+        // Caller registrations win over the built-in strings in the switch below.
+        final Class<? extends EventDetails> registeredClass = registeredTypes.get(type);
+        if (registeredClass != null) {
+            return context.deserialize(json, registeredClass);
+        }
         final EventDetails details;
         // Matching is exact and case-sensitive: "FLIGHT" yields TransitDetails, while "flight"
         // falls to the default branch.
@@ -74,11 +106,18 @@
                 details = context.deserialize(json, SymeTorDetails.class);
                 break;
             default:
-                // The message quotes the unmatched string, for example Unknown event type 'BOAT'
-                // encountered.
+                // Reached only when the string is neither registered nor listed above. The message
+                // quotes the unmatched string, for example Unknown event type 'BOAT' encountered.
                 throw new JsonParseException("Unknown event type '" + type + "' encountered");
         }
         return details;
     }
 
+    /**
+     * Returns a read-only view of the caller registrations; the built-in strings are not included.
+     */
+    public Map<String, Class<? extends EventDetails>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(registeredTypes);
+    }
+
 }
